In the breathing history list, the separator above each month shows only the month and year. Someone who wants to know how much they practised in a month has to count the rows and add up their lengths by hand. Each month separator should also show how many sessions are listed under it and their combined length, in the same length format the rows use. The figures must cover exactly the rows between that separator and the next one, even if a stored date cannot be read. Where separators appear must not change.

The separator text today is a single call, DTFormatter.getMY on the mdate of the row being bound. It names the month and nothing else. The cursor already holds a length for every row, so everything needed for a monthly summary is at hand; the adapter just never looks beyond the row it is binding and the one before it. Since the list is already split into months, the separator is the natural place for a count and a total.

The main requirement is that the figures agree with what the user sees below the header. A section here is not strictly a calendar month. It is the run of rows from one separator to the next, in cursor order. If the query ever returned May, April and then May again, there would be two May headers, and each should describe its own run. So I want to total the run and not query or filter by month.

That makes the boundary rule important. The present rule compares currentSectionInt with the same year×12+month number for the previous row, and if the previous date cannot be parsed the catch yields false, so no header appears. A total that used its own, slightly different rule could stop in the wrong place. I therefore pull the rule into isNewSection, which both the header decision and the summing use, so the two cannot drift apart.

The month number is written out twice in getView today, once for the current row and once for the previous one, and the summing would need it a third time. I move it into getMonthKey, which positions the cursor on the requested row and returns the number, or null when the date throws. Null takes over the role of the catch around the comparison: isNewSection answers false whenever either side is null, so an unreadable previous row still produces no header.

There is one subtle difference for the current row. At present, computing currentSectionInt throws if the row's own date is unreadable, whereas getMonthKey gives null. I expect the bind to fail earlier in that case anyway, because the row's date is shown in the item and is probably parsed before this point, outside any try; that is worth confirming. During the forward walk the null matters more: a bad date further down the month must not break the binding of a header that is itself fine.

Take three rows in cursor order: 20 May 2024 with length 300, 12 May 2024 with length 600, and 30 April 2024 with length 120. Their keys are 24292, 24292 and 24291. Today the first and third rows get headers containing just what getMY returns for May and April. With the new lines the May header becomes that same text followed by (2), a dash and getLength of 900, while the April header carries (1) and getLength of 120. The second row still gets no header.

Now put an unreadable date in the middle: 20 May with length 300, a broken date with length 60, and 30 April with length 120. Today, binding the April row compares it with the broken one, hits the catch and shows no header, so April sits visually under May. With the new lines, getMonthKey returns null for the middle row, both comparisons answer false, and the May header reports (3) and getLength of 480. That is an odd month, but it is exactly the set of rows beneath that header, which is the promise being made.

I considered working out every section in one pass when the adapter is constructed. That would be tidy, but it would read and parse the whole history before a single row is drawn, and it would move the cursor during construction, which the two screens that build the adapter with a context and a cursor do not experience today. Doing the walk when a header is first bound limits the work to one month at a time and leaves construction without side effects on the cursor position.

A list rebinds rows constantly while scrolling, so walking a month each time its header comes back would be wasteful. mRowStates already remembers the header decision per position, and I keep the totals the same way, in an array of the same size indexed by the header's position, with null meaning not yet summed. It inherits the existing limitation too: it is sized from the row count at construction, so a cursor that later grew would fall outside it just as it would fall outside mRowStates.

The shared cursor is the easiest thing to get wrong. getSectionTotals ends up on the first row of the next section, or on the last row of the list, unless the totals were already stored, in which case it does not move at all. The header then reads mdate from the cursor. Without repositioning, the May header in my first example would be labelled April. So getView moves back to its own position after fetching the totals and before reading the date, and the cursor also finishes the bind on the bound row. The overview comment at the top has to say that getView may now walk forward as well as step back.

The loop needs no special case for its first row. previousKey starts as null, so isNewSection is false on the header row and that row is always counted. From then on each row is compared with its immediate predecessor, just as getView does, and the loop stops at the first row that would get its own header or at the end of the cursor. A month with one session therefore shows (1), and the last month in the list ends without reading past the final row.

For the text I use the month and year, the count in parentheses, a dash, and the combined length. There is no wording for "sessions" that I could add without a translated string resource, and a number in parentheses after a heading is a widely understood way to give the number of items. The length goes through DTFormatter.getLength with the same true, true arguments the rows use, so the formats match. The separator view probably has room for the longer line, but I should check that on a narrow screen.

The sum stays an Int because getInt supplies each row's length and getLength is called with an Int today. The sessions of one month would have to add up to an implausible figure to overflow it in any sensible unit. Nothing about the constructor changes, so BreathHistory and BreathHistoryFragment keep building the adapter as they do now, and the fragment's check that count is above zero still means what it did.

A test should drive getView with a MatrixCursor and look at the separator's text and visibility. The cases worth pinning are the two examples above, a single-row history, December followed by January of the neighbouring year, and a month that appears twice in separate runs. It should also bind the May header twice and expect identical text, which covers the stored totals, and check that the header names its own month after the walk, since that is where a missing reposition would show.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a breathing-history cursor to a list_history_breathing item, showing the
  * program name, date, cycles, length and difficulty. A row that begins a new calendar month also
- * shows a month-year separator. Whether a row needs a separator is worked out once per position by
- * comparing it with the previous cursor row, and the result is cached in mRowStates. getView
- * shares the cursor: it moves to the row, may step back one row, and returns before reading the
- * separator date.
+ * shows a month-year separator with the number of sessions under it and their total length.
+ * Whether a row needs a separator is worked out once per position by comparing it with the
+ * previous cursor row, and the result is cached in mRowStates; the totals are cached in
+ * mSectionTotals. getView shares the cursor: it moves to the row, may step back one row or walk
+ * forward over a section, and returns to the row before reading the separator date.
  */
 package taltelin.myogafat.classes.breathing
 
@@ -32,6 +33,12 @@
      * that count would fall outside the array.
      */
     private val mRowStates: IntArray = IntArray(count)
+
+    /**
+     * Totals of each section, stored at the position of its header row. Null means "not yet
+     * computed", or that the row has no header.
+     */
+    private val mSectionTotals: Array<SectionTotals?> = arrayOfNulls(count)
 
     override fun getCount(): Int = mCursor.count
 
@@ -101,9 +108,7 @@
         // Month separators: a row starts a new section when its month differs from the previous row
         var needSeparator = false
         // Calendar.YEAR and Calendar.MONTH are compared together.
-        val currentSectionInt: Int =
-            Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")))
-                .let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
+        val currentSectionInt: Int? = getMonthKey(position)
         // The cache is consulted first. The month key is year×12+month, so December of year Y and
         // January of Y+1 give 12Y+11 and 12Y+12, which are adjacent but different.
         when (mRowStates[position]) {
@@ -120,16 +125,8 @@
                 } else {
                     // This compares against the neighbouring row in cursor order, so the headers
                     // follow whatever order the query returned.
-                    mCursor.moveToPosition(position - 1)
-
-                    val differentSection = try {
-                        currentSectionInt != Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")))
-                            .let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
-                    } catch (ex: Exception) {
-                        // If the previous row's date cannot be parsed, the row is treated as the
-                        // same section and gets no header.
-                        false
-                    }
+                    val differentSection =
+                        isNewSection(getMonthKey(position - 1), currentSectionInt)
                     // The cursor is moved back so that the separator text reads this row's date,
                     // not the previous row's.
                     mCursor.moveToPosition(position)
@@ -145,18 +142,21 @@
 
 
         if (needSeparator) {
-            // The header text is the month and year of this row's date.
-            mHolder.lhbSeparator!!.text = (
-                    DTFormatter.getMY(
-                        Utils.getCalendarTime(
-                            mCursor.getString(
-                                mCursor.getColumnIndex(
-                                    "mdate"
-                                )
-                            )
-                        )
-                    )
-                    )
+            val totals = getSectionTotals(position)
+            // Summing the section may leave the cursor on another row, so it is moved back before
+            // this row's date is read.
+            mCursor.moveToPosition(position)
+            // The header text is the month and year of this row's date, followed by the number of
+            // sessions in the section and their total length.
+            mHolder.lhbSeparator!!.text = String.format(
+                Locale.US,
+                "%s (%d) – %s",
+                DTFormatter.getMY(
+                    Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")))
+                ),
+                totals.sessions,
+                DTFormatter.getLength(mContext, totals.length, true, true)
+            )
             mHolder.lhbSeparator!!.visibility = View.VISIBLE
         } else {
             // GONE, rather than INVISIBLE, removes the space a recycled item's former header took
@@ -165,6 +165,54 @@
         }
 
         return convertView
+    }
+
+    /**
+     * This returns the month of a row as year×12+month, or null if its date cannot be parsed. The
+     * cursor is left on that row.
+     */
+    private fun getMonthKey(position: Int): Int? {
+        mCursor.moveToPosition(position)
+        return try {
+            Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")))
+                .let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * If either date cannot be parsed, the row is treated as the same section and gets no header.
+     */
+    private fun isNewSection(previousKey: Int?, key: Int?): Boolean =
+        previousKey != null && key != null && previousKey != key
+
+    /**
+     * This sums the rows from a header row up to the next header, using the same rule that places
+     * the headers. The cursor may be left on any row.
+     */
+    private fun getSectionTotals(position: Int): SectionTotals {
+        mSectionTotals[position]?.let { return it }
+
+        val totals = SectionTotals()
+        var previousKey: Int? = null
+        for (row in position until count) {
+            val key = getMonthKey(row)
+            if (isNewSection(previousKey, key)) break
+            totals.sessions++
+            totals.length += mCursor.getInt(mCursor.getColumnIndex("length"))
+            previousKey = key
+        }
+        mSectionTotals[position] = totals
+        return totals
+    }
+
+    /**
+     * The figures shown in a month separator.
+     */
+    private class SectionTotals {
+        var sessions: Int = 0
+        var length: Int = 0
     }
 
     /**
